The answer report leaves subjective questions that were answered but not yet graded out of its average without saying so, so a score can look final when part of the work is still uncounted. When such questions exist, the report should say how many there are and bring the first of them into view, both on opening and after each recompute. Questions nobody answered must not be counted, and the average itself must stay as it is.

In the subjective branch of `initData`, a row reaches `allNum` and `rightNum` only when `pgfs` is neither 0 nor 3. Leaving ungraded work out of the average is sensible, but the skipped row leaves no trace, because that condition has no else. A score resting on one graded question out of several looks exactly like one resting on all of them. The method also ends by setting a fresh adapter, and does so again on the recompute in `onActivityResult`, so the grid most likely returns to the top after each grading, and whoever is working through the list has to find the next ungraded cell again.

The loop already makes the decision I need, so I count in an else branch of that same condition. A second pass over the rows would repeat the 0 and 3 test and could drift away from the scoring. `pgfs` alone is not enough, though: an unanswered question can probably carry 0 as well, and announcing it as awaiting grading would be wrong. So I also look at the answer bean and require typed text, a voice path or a picture path that is not empty. A missing bean means no answer.

Take two subjective rows with `fs` 6. The first has `pgfs` 1 and `df` 3, the second has `pgfs` 0 and the typed answer "abc". Today the first adds 50 to `rightNum` and 1 to `allNum`, and the second is passed over silently. With the change both sums are identical, but the pending count becomes 1 and the first pending index becomes 1, so the grid moves to that cell and the toast reads "1道题已作答未批改，未计入正确率". If the second row has no bean, or one with only empty strings, the count stays 0 and nothing extra happens.

I use a toast rather than adding words to the percentage view, since the layout probably puts its own unit or label beside the number, and a new view would need a change outside this class. The counters are locals, so every recompute starts from zero with nothing for a caller to reset. The selection has to come after `setAdapter`, because a new adapter discards the old position. A null `pgfs` still throws inside the try and is skipped as before, so such a row is not announced either; whether rows handed over by the answer card always carry `pgfs` still has to be checked.

Tests should pin down that `pgfs` 0 and 3 both count when an answer exists, that each of the three answer forms is enough by itself, and that a null or empty bean is ignored. They should also check that the sums match today's for the same rows, and that the index kept is the first pending row rather than the last. With nothing pending, neither the toast nor the selection call should occur.

@@ -413,6 +413,9 @@
 	// Precondition: lxDatas and mapDas are set and initView has run.
 	private void initData() {
 		tvDate.setText(AppMethod.getDateString());
+		// Answered subjective rows still waiting for a grade, and the index of the first one.
+		int pendingNum = 0;
+		int firstPending = -1;
 		// Each counted row adds a percentage to rightNum and 1 to allNum. Example: an objective
 		// row with fs 5 answered correctly adds 100, a wrong one adds 0, a graded subjective row
 		// with df 3 and fs 6 adds 50; rightNum 150 over allNum 3 shows 50.
@@ -448,6 +451,11 @@
 						if (df > 0) {
 							rightNum += df * 100 / fs;
 						}
+					} else if (hasZgtDa(tsBean)) {
+						if (pendingNum == 0) {
+							firstPending = i;
+						}
+						pendingNum++;
 					}
 				}
 			} catch (Exception e) {
@@ -465,6 +473,27 @@
 		myAdapter = new TsXxbDaTiBaoGaoAdapter(lxDatas, mapDas,
 				TsXxbDaTiBaoGaoActivity.this);
 		lvList.setAdapter(myAdapter);
+		// Has to follow setAdapter, which drops the previous grid position.
+		if (pendingNum > 0) {
+			lvList.setSelection(firstPending);
+			DialogUtils.showShortToast(TsXxbDaTiBaoGaoActivity.this,
+					pendingNum + "道题已作答未批改，未计入正确率");
+		}
+	}
+
+	// True when the bean holds a subjective answer: typed text, a voice file or a picture.
+	private boolean hasZgtDa(TsXxbCpDaBean tsBean) {
+		if (tsBean == null) {
+			return false;
+		}
+		String[] das = { tsBean.getZdtDaStr(), tsBean.getZdtDaVoicePath(),
+				tsBean.getZgtDaPicPath() };
+		for (String da : das) {
+			if (da != null && !da.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListener() {
